The cover upgrade mask is always stretched across the full screen width, and the cover height follows from that width alone. On wide, short screens such as phones in landscape or tablets, the computed cover can come out taller than the screen, so part of the cover and mask is cut off.

The layout should fit the screen in both directions. Portrait layouts that already fit must stay as they are. When the cover would be too tall, the mask width, cover height and content offsets and width reported to callers should all shrink together so the whole cover fits.

Today `getScreenWidth` returns the raw screen width from `DeviceUtils.getScreenSize`, and every other measurement hangs off it. `getWidthScale` divides it by the mask width. `getContentWidth` and `getContentLeft` use that scale. `getCoverHeight` takes the content width, gives it the aspect ratio of `coverBaseSize`, and then stretches it by the mask's height over its content height. Nothing compares the result with the screen height. On a screen that is wide relative to its height, the cover simply grows past the bottom. `getScreenSize` returns an array, and index 1 is probably the height, so that value is already at hand.

The useful observation is that the cover height is linear in the layout width. Unpacked, it is W / mask.width × (contentRight − contentLeft) × base height / base width × mask.height / (contentBottom − contentTop). Every factor apart from W comes from the spec. So I can compute a screen-independent "cover height per unit of width" once. The width that fits is then min(screenWidth, screenHeight / heightPerWidth), and the cover height is that width times the same factor. Because `getWidthScale` and `getHeightScale` already derive from `getScreenWidth` and `getCoverHeight`, the content offsets and content width scale down consistently without touching them.

An alternative is to leave `getScreenWidth` as the physical width, add a separate fitted width, and clamp only the height. That would break the geometry. The caller sets the mask view's width from `getScreenWidth` and its height from `getCoverHeight`, and it positions the cover from `getContentLeft` and `getContentTop`. If only the height shrank, the mask would be squashed and the content window would no longer line up with the cover. Reducing the width everywhere keeps the aspect ratios right. I keep the method name so existing callers compile, and I document that it now means the width the mask is laid out at. `ArchiveLayoutCalculator.computeWidthRatio` reads `getContentWidth`, so in landscape it gets the smaller, matching content width, which is what a fitted layout needs. The caller's horizontal centring works from its own background width, and whether it still centres a narrower mask probably has to be checked.

The helper must not call `getScreenWidth`, or the two would recurse. So it reads `coverBaseSize` and the mask entry directly, and the `SizeEntry` lookup moves out of `getCoverHeight` into it. The mask fields may well be ints, so I cast the content span to double before dividing by the mask width. Otherwise the fraction would truncate to zero. The rest of the chain starts from a double, as the existing expression does.

Edge cases: if the spec is degenerate, for example contentBottom equal to contentTop, the factor is infinite. Then screenHeight / factor would be 0 and the mask would collapse. I therefore fall back to the plain screen width whenever the factor is NaN, infinite or not positive. That leaves such specs behaving as they do now: the cover height is still infinite, not silently zero. For well-formed specs in portrait, the minimum picks the screen width and the result equals the old one, apart from floating-point rounding from reordering the multiplications.

Take a mask 1000 wide and 1000 high with content from 100 to 900 both ways, and a 2 x 3 base size. The factor is 0.8 × 3 / 2 × 1000 / 800 = 1.5. On a screen 1000 wide and 2000 high, both versions give width 1000, content width 800 and cover height 1500. On a screen 2000 wide and 1000 high, the current code gives width 2000, content width 1600 and cover height 3000, three times the screen. The fitted version gives width about 666.7, content width about 533.3, cover height 1000, and content top 100 instead of 300. I update the worked example in the comment in `getCoverHeight` to match, since its old phrasing no longer describes how the height is computed.

A test should cover three cases. First, a portrait screen gives exactly the old width and height. Second, a landscape screen gives a cover height equal to the screen height, with the width reduced by the same ratio. Third, getContentLeft/getContentWidth keep the same proportion to the reported width in both orientations. A degenerate mask should fall back to the full screen width.

@@ -7,6 +7,11 @@
 import com.minoto.productbase.book.BaseBookHolder;
 import com.minoto.productbase.book.model.spec.variable.entries.UpgradeMaskAssetEntry;
 
+/**
+ * Lays out the cover upgrade mask on screen. The mask is stretched across the screen width unless the
+ * cover that results would be taller than the screen, in which case the whole layout is narrowed so
+ * that the cover fits the screen height.
+ */
 public class CoverUpgradeLayout {
     private AsSpec spec;
     private BaseBookHolder holder;
@@ -15,20 +20,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Width the upgrade mask is laid out at. This is the screen width, reduced when the cover height it
+     * would produce exceeds the screen height, as on landscape screens.
+     */
     public double getScreenWidth() {
         int[] wh = DeviceUtils.getScreenSize(AppContext.getActivity());
-        return wh[0];
+        double screenWidth = wh[0];
+        double screenHeight = wh[1];
+        double heightPerWidth = getCoverHeightPerWidth();
+        if (Double.isNaN(heightPerWidth) || Double.isInfinite(heightPerWidth) || heightPerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight / heightPerWidth);
     }
 
     public double getCoverHeight() {
-        SizeEntry baseSize = (SizeEntry) spec.getParameterEntry("coverBaseSize", holder.project().spec);
-        double contentWidth = getContentWidth();
-        // Example: a content width of 800 with a 2 x 3 base size gives 1200. A mask 1000 high
-        // whose content spans 100 to 900 then gives 1200 * 1000 / 800 = 1500.
-        double coverHeight = contentWidth * baseSize.height() / baseSize.width();
-        UpgradeMaskAssetEntry upgradeMaskAsset = getUpgradeMaskAsset();
-        coverHeight = coverHeight * upgradeMaskAsset.height / (upgradeMaskAsset.contentBottom - upgradeMaskAsset.contentTop);
-        return coverHeight;
+        // Example: a mask 1000 x 1000 whose content spans 100 to 900 both ways, with a 2 x 3 base size,
+        // gives 0.8 * 3 / 2 * 1000 / 800 = 1.5 per unit of width. A screen 1000 wide and 2000 high then
+        // gives 1500; a screen 2000 wide and 1000 high narrows the width to 1000 / 1.5 and gives 1000.
+        return getScreenWidth() * getCoverHeightPerWidth();
     }
 
     public double getContentLeft() {
@@ -56,6 +67,18 @@
         return getCoverHeight() / upgradeMaskAsset.height;
     }
 
+    /**
+     * Cover height per unit of mask width, independent of the screen: the content part of the mask
+     * takes the base size's aspect ratio and the mask is stretched vertically around it.
+     */
+    private double getCoverHeightPerWidth() {
+        SizeEntry baseSize = (SizeEntry) spec.getParameterEntry("coverBaseSize", holder.project().spec);
+        UpgradeMaskAssetEntry upgradeMaskAsset = getUpgradeMaskAsset();
+        double contentFraction = (double) (upgradeMaskAsset.contentRight - upgradeMaskAsset.contentLeft) / upgradeMaskAsset.width;
+        return contentFraction * baseSize.height() / baseSize.width()
+                * upgradeMaskAsset.height / (upgradeMaskAsset.contentBottom - upgradeMaskAsset.contentTop);
+    }
+
     public UpgradeMaskAssetEntry getUpgradeMaskAsset() {
         return (UpgradeMaskAssetEntry) spec.getVariableEntry("upgradeMaskAssets", holder.project().spec);
     }
